A Webber attacker's web often fails to appear when its target stands on a bottom slab, stairs, farmland or a similar block. The entity's block position is then the slab or stair itself, not free space, so no web is placed. The block directly above should be tried when the feet spot is taken, so the effect works on uneven ground.

When a flagged attacker wins its 40% roll, placeWebAtTarget takes the target's block position from m_20183_ and places a web there only if canPlaceWeb accepts it. canPlaceWeb accepts only air or replaceable states within the height bounds. If the check fails, the method does nothing and plays no sound. The comment in onWebberAttack says so openly: only the feet block is tried, with no fallback.

The weakness is that the block position is the floored coordinate of the entity's feet. Take a zombie standing on a bottom slab at y=64. Its feet are at 64.5, so m_20183_ gives y=64, which is the slab. The slab is neither air nor replaceable, so the web is silently lost even though the attack passed every other check. Farmland, soul sand, stairs and snow stacks behave the same way: the entity's position lands inside a solid, non-replaceable block. With the fallback, the slab case tries y=65, which is air where the zombie's body is, and places the web and plays the sound there. A target standing on plain ground at y=64 in air still gets its web at y=64, exactly as now, because the feet position is tried first.

I keep it to exactly one extra candidate, the block directly above. The death burst nearby scans downward over several cells, but downward makes no sense for an attack. The lower cell is the ground the target stands on, and the goal is to catch the body. Scanning higher than one block above the feet would put webs above most mobs' heads and read as random placement rather than a hit. I reuse m_7918_, the offset method the death burst already uses, with (0, 1, 0), and canPlaceWeb for the check. The height bounds apply to the upper cell the same way, so a target at the very top of the world gets nothing instead of a web outside the range.

The sound now plays at the position actually used, not always at the feet. If neither cell is free, the early return keeps today's behaviour of no block and no sound. For very short mobs, the cell above the feet may not touch their hitbox. That is harmless, because the web is still right next to them, and the first choice is unchanged. The comment in onWebberAttack that promises "no fallback position" becomes false, so I rewrite it to describe both cells. The method also gains a comment about the fallback.

A test should cover four cases. A target on open ground gets the web at its feet. A target on a bottom slab gets the web one block up. A target whose feet and head cells are both solid gets neither a block change nor a sound. A target with a replaceable plant at its feet still has the web placed at the feet, not above.

@@ -76,9 +76,9 @@
                 if (attackerE.m_217043_().m_188500_() <= 0.4) {
                     // 在目标位置放置蛛网
                     if (world instanceof ServerLevel serverLevel) {
-                        // Only the block at the target's feet is tried, with no fallback position;
-                        // if it is occupied or out of height range, nothing happens and no sound
-                        // plays.
+                        // The block at the target's feet is tried first, then the block directly
+                        // above it (e.g. when the target stands on a slab or stairs); if both are
+                        // occupied or out of height range, nothing happens and no sound plays.
                         placeWebAtTarget(serverLevel, victim);
                     }
                 }
@@ -113,22 +113,33 @@
      * 在目标位置放置蛛网
      */
     private static void placeWebAtTarget(ServerLevel level, LivingEntity target) {
-        BlockPos targetPos = target.m_20183_();
+        BlockPos feetPos = target.m_20183_();
+        BlockPos webPos = null;
 
         // 尝试在目标脚下放置蛛网
-        if (canPlaceWeb(level, targetPos)) {
-            level.m_7731_(targetPos, Blocks.f_50033_.m_49966_(), 3);
-
-            // 播放音效
-            level.m_5594_(
-                    null, // 不需要依赖玩家
-                    targetPos,
-                    SoundEvents.f_11711_,
-                    SoundSource.BLOCKS,
-                    1.0F,
-                    1.0F
-            );
-        }
+        if (canPlaceWeb(level, feetPos)) {
+            webPos = feetPos;
+        } else {
+            // 脚下被占用（如台阶、楼梯、耕地）时，尝试其上方一格
+            BlockPos abovePos = feetPos.m_7918_(0, 1, 0);
+            if (canPlaceWeb(level, abovePos)) {
+                webPos = abovePos;
+            }
+        }
+
+        if (webPos == null) return;
+
+        level.m_7731_(webPos, Blocks.f_50033_.m_49966_(), 3);
+
+        // 播放音效
+        level.m_5594_(
+                null, // 不需要依赖玩家
+                webPos,
+                SoundEvents.f_11711_,
+                SoundSource.BLOCKS,
+                1.0F,
+                1.0F
+        );
     }
 
     /**
